The did-you-know section in the subscription drawer never shows the last wissenwertes item. A brand with only one item gets the IMPRESSUM entry under INFO but no did-you-know section at all. The loop stops one short of the end, and the section needs two items before it appears, so real content is silently dropped. Every item the session provides should appear in the group, and the group should appear whenever there is at least one item. The IMPRESSUM entry and the group should always follow the same rule, and the comments should describe what the drawer actually does.

Both builders first check that wissenwertes are not hidden by `BrandSpecs` and that `AppUtils.canOpenDictionary()` holds. Each then copies `getWissenwertesItems(...)` for the session from `LaunchApplication` into a fresh list. After that they apply different item thresholds. `buildInfoItems` adds IMPRESSUM when the list is non-empty. `buildDidYouKnowItems` needs `list.size() > 1` and loops with `i < list.size() - 1`, so the item at index size-1 never becomes a child.

The effect is an off-by-one in the section's content. Each child carries its index `i`, probably so a tap can open `WissenwertesActivity` at that position. Because the loop never reaches the last index, the drawer offers no way to reach the last entry. The `> 1` threshold compounds this. With a single item, IMPRESSUM appears under INFO but the did-you-know group is absent, so the two parts of the drawer disagree about whether there is anything to show. The header comment even names the mismatch ("apart from their item counts"), and the inline comments describe the truncation as if it were intended.

Take two examples. With 4 items, the group today holds children with indices 0, 1 and 2, and item 3 is unreachable. With the new rule it holds 0, 1, 2 and 3. With 1 item, today the result is IMPRESSUM plus an empty did-you-know list. With the new rule it is IMPRESSUM plus a WISSENSWERTES_WRAPPER holding one child with index 0. With 0 items, or when the brand hides wissenwertes, or when no dictionary can be opened, both stay absent as before.

The two builders currently repeat the same guard and list copy word for word. That duplication is how their thresholds drifted apart. I want the drawer to decide "are there wissenwertes items?" in one place, so I move the guard and the copy into a private helper that returns the session's items, or an empty list when the guard fails. Both builders then test only the size of what it returns. `buildInfoItems` keeps its non-empty test, and `buildDidYouKnowItems` uses the same non-empty test. I considered changing only the loop bound and the `> 1` check in place. That would fix the symptom but leave two copies of the guard that could diverge again, so I prefer the shared helper.

The helper does not cache anything. Each builder still asks for the session and the items once per build, exactly as it does now, so timing and side effects of `getOrCreateSession()` stay as they are. The helper is private, so nothing outside the class depends on it. The constructor and the overridden method signatures stay unchanged, and the branding class that creates `InfoDrawerMenu` with an activity and a view keeps working unchanged. The order of the INFO children is untouched, and IMPRESSUM is still added first and under the same condition as before.

The comments have to follow the code. The header claim that the two parts differ in their item counts is no longer true, so I rewrite it to say both read one shared lookup and both need at least one item. In the did-you-know builder, the comments about requiring two items, skipping the last index and the 4-items-give-0-1-2 example become false. I replace them with the new threshold and the example of 4 items giving children 0 through 3. The IMPRESSUM comment in `buildInfoItems` stays accurate as written.

One edge case is a brand that deliberately placed a non-content entry last in its wissenwertes list. Nothing in this class treats the last item specially; it only drops it. If such a convention exists elsewhere, it would need to be expressed explicitly rather than through an index bound. The `i` passed to each `DrawerItem` still matches the item's position in the source list, so any index-based lookup downstream probably keeps working, and the last index now simply becomes reachable.

A test should pin down several cases. With the brand switch off and a dictionary openable, one item yields both IMPRESSUM and a wrapper with exactly one child whose index is 0. Four items yield four children with indices 0 to 3 in order, and their titles should match the source items. Zero items yield neither IMPRESSUM nor a group. When `isWissenwertesHidden()` is true or `canOpenDictionary()` is false, both builders produce no wissenwertes output, even if the session has items.

@@ -1,9 +1,9 @@
 /*
  * Subscription drawer that folds the information links into a single INFO parent and shows
- * wissenwertes items as a did-you-know group. Both builders check the same brand switch,
- * dictionary readiness and session-based item list. The IMPRESSUM child and the did-you-know group
- * therefore depend on the same conditions, apart from their item counts. The info block matches
- * StandardDrawerMenu's except that it has no help entry.
+ * wissenwertes items as a did-you-know group. Both builders read the wissenwertes items through one
+ * shared lookup that applies the brand switch, dictionary readiness and the session-based item list,
+ * so the IMPRESSUM child and the did-you-know group appear under exactly the same conditions: at
+ * least one item. The info block matches StandardDrawerMenu's except that it has no help entry.
  */
 package com.evrivo.branding.drawer;
 
@@ -38,12 +38,8 @@
 
         // IMPRESSUM appears only when wissenwertes are not hidden, a dictionary can be opened, and
         // the session yields at least one item.
-        if (!BrandSpecs.getInstance().isWissenwertesHidden() && AppUtils.canOpenDictionary()) {
-            List<WissenwertesActivity.WissenwertesItem> items = new ArrayList<WissenwertesActivity.WissenwertesItem>();
-            items.addAll(BrandSpecs.getInstance().getWissenwertesItems(LaunchApplication.getInstance().getOrCreateSession()));
-            if (!items.isEmpty())
-                info.addChild(new DrawerItem(DrawerMenuItem.IMPRESSUM));
-        }
+        if (!loadWissenwertesItems().isEmpty())
+            info.addChild(new DrawerItem(DrawerMenuItem.IMPRESSUM));
 
         info.addChild(new DrawerItem(DrawerMenuItem.INFO_SOFTWARE));
         // The privacy policy entry shows only when the SHOW_POLICY_DRAWER start action is enabled.
@@ -71,22 +67,30 @@
     protected Collection<? extends DrawerItem> buildDidYouKnowItems() {
         List<DrawerItem> items = new ArrayList<DrawerItem>();
 
-        if (!BrandSpecs.getInstance().isWissenwertesHidden() && AppUtils.canOpenDictionary()) {
-            List<WissenwertesActivity.WissenwertesItem> list = new ArrayList<WissenwertesActivity.WissenwertesItem>();
-            list.addAll(BrandSpecs.getInstance().getWissenwertesItems(LaunchApplication.getInstance().getOrCreateSession()));
-            // At least two items are required; fewer leave the section empty.
-            if (list.size() > 1) {
-                DrawerItem wissenswertes = new DrawerItem(DrawerMenuItem.WISSENSWERTES_WRAPPER);
-                // Covers indices 0 to size-2, so the last item gets no child, and each child
-                // carries its index i. Example: 4 items give children 0, 1 and 2.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    WissenwertesActivity.WissenwertesItem item = list.get(i);
-                    wissenswertes.addChild(new DrawerItem(DrawerMenuItem.WISSENSWERTES, null,
-                            item.title, i));
-                }
-                items.add(wissenswertes);
+        List<WissenwertesActivity.WissenwertesItem> list = loadWissenwertesItems();
+        // A single item is enough; an empty list leaves the section empty.
+        if (!list.isEmpty()) {
+            DrawerItem wissenswertes = new DrawerItem(DrawerMenuItem.WISSENSWERTES_WRAPPER);
+            // Covers every index from 0 to size-1, and each child carries its index i.
+            // Example: 4 items give children 0, 1, 2 and 3.
+            for (int i = 0; i < list.size(); i++) {
+                WissenwertesActivity.WissenwertesItem item = list.get(i);
+                wissenswertes.addChild(new DrawerItem(DrawerMenuItem.WISSENSWERTES, null,
+                        item.title, i));
             }
+            items.add(wissenswertes);
         }
         return items;
     }
+
+    /**
+     * Returns the wissenwertes items for the current session, or an empty list when the brand hides
+     * them or no dictionary can be opened. Both builders rely on this so they always agree.
+     */
+    private List<WissenwertesActivity.WissenwertesItem> loadWissenwertesItems() {
+        List<WissenwertesActivity.WissenwertesItem> list = new ArrayList<WissenwertesActivity.WissenwertesItem>();
+        if (!BrandSpecs.getInstance().isWissenwertesHidden() && AppUtils.canOpenDictionary())
+            list.addAll(BrandSpecs.getInstance().getWissenwertesItems(LaunchApplication.getInstance().getOrCreateSession()));
+        return list;
+    }
 }
